A video entry carries two separate "chosen" flags, and each accessor pair touches only its own. The list view toggles selection through `isChoice`/`setChoice`, but anything that asks `getVideoChoice` never sees that selection. The reverse is also true, so the two flags can disagree about the same entry.

Selection should be one state. Whichever accessor marks an entry as chosen, every accessor should then report it as chosen. The debug string should also reflect the real selection.

Entries loaded from the table should still start unselected, and nothing about the stored columns should change.

The bean keeps two in-memory booleans that both describe whether an entry is chosen: `isChoice` and `videoChoice`. Both are marked `@Ignore`, so neither reaches the table. Each has its own accessor pair. `isChoice()` and `setChoice` read and write only `isChoice`. `getVideoChoice` and `setVideoChoice` read and write only `videoChoice`. The comment on `isChoice` even says it is independent of `videoChoice` and that its accessors touch only that flag. That comment describes the code accurately, but the behaviour it describes is the problem.

I know of one place in the program that changes selection. The list's view holder flips the Kotlin property `isChoice` when the activity is not in select mode, and that property resolves to `isChoice()` and `setChoice`. Nothing in these lines ever carries that toggle over to `videoChoice`. Any code that decides what the user picked by calling `getVideoChoice` therefore sees false on every entry, however many rows were tapped. Code that marks entries through `setVideoChoice` is equally invisible to `isChoice()`, and so to the holder's check state.

Select mode itself lives in the activity, through `getModeSelect`, not in the bean. So `videoChoice` probably is not a separate "mode" flag. It is most likely an older name for the same per-entry selection. That reading is an inference, but it is the only one that makes two booleans with near-identical names on one entry sensible. The wanted behaviour is one selection state that both accessor pairs share.

The simplest-looking fix is to delete the `videoChoice` field and route both getters and setters to `isChoice`. I am not doing that, for a specific reason. The class implements `Serializable` and declares no explicit serial version. The computed version takes private instance fields into account, so removing a field changes the class's serialized identity. The beans are probably serialized only for in-process handoffs such as intent extras. Even so, dropping a field just to merge two flags risks a deserialization failure that has nothing to do with the bug. Keeping the field and keeping it in step costs nothing.

So both fields stay, and I keep them synchronised at the two write points. `setChoice` assigns the value to `isChoice` and also to `videoChoice`. `setVideoChoice` assigns it to `videoChoice` and also to `isChoice`. Both fields start false, and every write updates both, so they cannot diverge through the public API.

On the read side, `isChoice()` already returns `isChoice`. I make `getVideoChoice` return `isChoice` as well, so `isChoice` is the single authoritative value. Strictly, returning `videoChoice` would give the same answer once the setters are synchronised. Reading one field in both getters still closes one odd case: a bean deserialized from a form written before this fix, where the two fields were stored with different values. Such a bean then answers the same through both getters. It answers from the flag the list actually toggles.

Another option is to have one setter delegate to the other, for example `setVideoChoice` calling `setChoice`. That works just as well, but it hides the fact that two fields exist behind an extra call. Two explicit assignments in each setter make it plain that the fields are deliberately mirrored. They also read naturally next to the field comments that explain why.

Two comments become false and need rewriting. The one on `isChoice` must no longer say the flag is independent and untouched by the other pair. It should say that this is the entry's selection state, that both setters write it, and that both getters read it. It also claims toString does not print the flag. That is no longer a useful description, because the debug string probably prints `videoChoice`, which now always equals `isChoice`, so toString shows the real selection under that label. The comment on `videoChoice` must stop saying the flag is reached only through its own pair. It should say that it mirrors `isChoice`, exists to keep the serialized shape, and is written by both setters. I also put a short note on `isChoice()` and on `getVideoChoice`, so that anyone reading either accessor knows they report the same state.

Here is a concrete case. Take a fresh bean from the no-argument constructor and call `setChoice(true)`, as the holder effectively does on a tap. Today `isChoice()` returns true and `getVideoChoice()` returns false, and the debug string shows `videoChoice=false`. After the change, both accessors return true and the debug string shows `videoChoice=true`. A second case: call `setVideoChoice(true)` and then `setChoice(false)`. Today `getVideoChoice()` stays true while `isChoice()` is false. After the change, both return false, because the last write wins for both fields.

Edge cases are few. Beans that Room builds from a row go through the fifteen-argument constructor, which assigns neither flag, so both stay at the field default of false. Entries loaded from the table still start unselected, as before. Beans from the no-argument constructor start false for the same reason. Nothing touches the `@ColumnInfo` fields, the constructors, the `uploadtime` column or the primary key, so the stored format and Room's constructor choice are unaffected. The generated DAO binds only stored columns and never reads either flag.

Callers will notice two things. `getVideoChoice` now reports selections made through `setChoice`, and `isChoice()` now reports selections made through `setVideoChoice`. The debug string's `videoChoice=` entry now tracks the selection the list toggles. These are the intended differences. Every call site keeps compiling, because no signature or name changes and the Kotlin property `isChoice` still maps to the same getter and setter.

It is worth checking whether anything relied on the two flags diverging. One example would be code that sets `videoChoice` for every entry as a select-all marker while expecting the per-row check state to stay separate. Nothing I know of in the program does that, and select mode is kept in the activity. Any such use would probably have been broken anyway, since the holder never read `videoChoice`.

A unit test should create a bean and call `setChoice(true)`, then assert that both `isChoice()` and `getVideoChoice()` are true. It should then call `setVideoChoice(false)` and assert that both are false. A second test should confirm that a bean built with the fifteen-argument constructor reports false from both getters. It would also help to assert that the debug string contains `videoChoice=true` after `setChoice(true)`, which pins the visible effect of the change.

@@ -131,8 +131,10 @@
     public int height = 0;
 
     /**
-     * This is independent of videoChoice below, and isChoice and setChoice touch only this flag.
-     * toString does not print it.
+     * This is the bean's single selection state. setChoice and setVideoChoice both write it,
+     * together with videoChoice below, and isChoice and getVideoChoice both read it, so a
+     * selection made through either pair of accessors shows through the other. Because
+     * videoChoice always mirrors it, toString reports it under the videoChoice label.
      */
     @Ignore
     private boolean isChoice;
@@ -145,8 +147,9 @@
     private String videoInfo;
 
     /**
-     * This is read and written only through getVideoChoice and setVideoChoice. Like isChoice, it
-     * is false on every bean built from a row.
+     * This mirrors isChoice above and is kept so the serialized form of the bean keeps its
+     * fields. setChoice and setVideoChoice both write it together with isChoice, and the getters
+     * read isChoice. Like isChoice, it is false on every bean built from a row.
      */
     @Ignore
     private boolean videoChoice;
@@ -207,8 +210,11 @@
         return videoChannel;
     }
 
+    /**
+     * Reports the same selection state as isChoice, whichever setter last changed it.
+     */
     public boolean getVideoChoice() {
-        return videoChoice;
+        return isChoice;
     }
 
     public Long getVideoDate() {
@@ -255,6 +261,9 @@
         return width;
     }
 
+    /**
+     * Reports the same selection state as getVideoChoice, whichever setter last changed it.
+     */
     public boolean isChoice() {
         return isChoice;
     }
@@ -265,6 +274,7 @@
 
     public void setChoice(boolean choice) {
         isChoice = choice;
+        videoChoice = choice;
     }
 
     public void setCompany(String company) {
@@ -295,6 +305,7 @@
 
     public void setVideoChoice(boolean videoChoice) {
         this.videoChoice = videoChoice;
+        this.isChoice = videoChoice;
     }
 
     public void setVideoDate(Long videoDate) {
